Confirming a new sensitivity mode in the smoke sensor popup gives no sign that anything happened. The overlay closes, but the old mode stays highlighted until the device reports back. Meanwhile the user can tap the same mode again and send the command a second time, or send a different one. The popup should show the chosen mode as soon as the change is confirmed, and block further mode changes until the device confirms it. If the device never reports it, the popup should fall back to the stored mode after a while. An open confirm overlay should also close if the device reaches that mode by itself.

Today the mode buttons only mirror the stored value. `updateModeSelection` clears all three buttons and selects the one matching `getSmokeSensitivityMode()`. It runs from `loadDefaultRange` and from `onDevicesUpdated`. The confirm listener built in `showModeConfirm` sends the `setSmokeSensitivityMode` command and hides the overlay. It does not touch the buttons, so from the user's point of view the confirmation is swallowed. The old mode stays lit until an update for this device happens to arrive.

That gap matters because nothing stops a second request. Take stored mode 1. The user taps `mode3`, sees the title formatted with 3, and confirms: "3" is sent and the overlay hides. `mode1` is still selected and all buttons are still enabled. The stored mode is still 1, so tapping `mode3` again passes the `!= mode` check and opens the overlay again. A second confirm sends "3" again. Tapping `mode2` instead sends a competing command while the first is still in flight. The device ends up in whichever mode its commands happen to settle on, and the popup keeps showing 1 throughout.

What I want is an explicit pending state kept next to the stored mode. A confirmed change records the requested mode as pending. While something is pending, the highlight shows the pending mode rather than the stored one, and all three mode buttons are disabled. The pending state ends in one of two ways. Either an update for this device reports the pending mode as stored, or a timeout runs out and the popup falls back to the stored value.

The code already suggests a simpler route: set the highlight optimistically on confirm and let the next `onDevicesUpdated` overwrite it. That does not work. `onDevicesUpdated` fires for any update that names this device's id. A battery or event change that still carries mode 1 would immediately re-select `mode1`. The user would then be free to tap again while the command is still travelling. So an update may end the pending state only when the stored mode it brings equals the pending mode. Any other update simply keeps showing the pending mode.

I also do not want the pending state to last forever if the command is lost or the device rejects it. The single-argument `apiService.execute` used for the command gives no callback, so the popup never hears about failure directly. A timeout is the only signal available here. The popup is probably a `View` subclass: it calls `inflate`, `findViewById` and `getContext` directly, and it uses the unqualified `OnClickListener`. That means `postDelayed` and `removeCallbacks` are available without new imports or a `Handler`. I keep a single `Runnable` field for the timeout, so I can cancel it by identity when the device confirms. When it fires, it clears the pending mode and calls `updateModeSelection`, which restores the stored highlight and re-enables the buttons. Fifteen seconds is my choice of window. It is long enough for a round trip through the backend and short enough that a lost command does not leave the controls locked for long.

`updateModeSelection` becomes the single place that decides what the buttons look like. It still calls `clearModeSelection` first, so at most one button is selected. It picks the pending mode when there is one and the stored mode otherwise. A value outside 1 to 3 still selects nothing, because the switch is unchanged. At the end it enables the buttons exactly when nothing is pending. This keeps `loadDefaultRange`, the timeout and `onDevicesUpdated` consistent, because all three go through the same method. It also means the initial call from `setSideView` enables the buttons explicitly, which matches today's behaviour.

The confirm path moves into its own method, so the guard and the bookkeeping sit together. It hides the overlay first. Then it checks two things. If a change is already pending, it does nothing. If the stored mode has meanwhile become the requested one, it also does nothing, because sending the command would be redundant. Otherwise it sends exactly the same `DeviceCommand` with the same name and `String.valueOf(mode)` argument as today. The wire format does not change. After sending, it records the pending mode, restarts the timeout and refreshes the highlight. `showModeConfirm` also refuses to open the overlay while something is pending. That is belt and braces, since the disabled buttons should not deliver clicks anyway.

There is a related staleness problem with the overlay itself. If the overlay asks about mode 3 and an update arrives saying the stored mode is now 3 (changed from another client or on the device), confirming would send a pointless command. So I remember which mode the open overlay is asking about. In `onDevicesUpdated`, if the stored mode now equals that mode, I hide the overlay. The cancel listener and the confirm path both go through one small hide method, which also resets that remembered mode. That way the value never describes an overlay that is no longer shown.

For the sentinel I use 0. Valid modes are 1, 2 and 3, as the switch and the three buttons show. So 0 can stand for "no pending change" and "no overlay open" without colliding with a real mode. A stored mode of 0 or some other out-of-range value is still handled as before: nothing is highlighted, and tapping any button opens the overlay, because the stored value differs from 1, 2 and 3.

Replaying the earlier example with the new code: stored mode 1, the user taps `mode3` and confirms. "3" is sent once, the overlay hides, `mode3` becomes selected and all three buttons are disabled. An update for this device that still reports 1 keeps `mode3` selected and the buttons disabled. When an update reports 3, the pending state clears and the timeout is cancelled. `updateModeSelection` then selects `mode3` from the stored value and re-enables the buttons. If no such update comes within the window, the timeout fires, `mode1` is selected again and the buttons become usable.

One edge case is an update that brings a third mode, say 2, while 3 is pending. That most likely means something else changed the mode in between. I keep showing 3 until the timeout rather than guess which change wins. After that, the popup shows whatever is stored. I think that is acceptable because the window is short and the end state is always the stored one.

The `OnClickListener` replacement behaviour stays as it is. Each call to `showModeConfirm` installs fresh listeners on `confirmButton` and `cancelButton`, so confirm still acts on the latest choice only. The overlay views still come from `refreshDevices`, and the title text still uses `R.string.smoke_sensor_mode` with the mode number. The events refetch and the icon reload in `onDevicesUpdated` also stay, after the new mode bookkeeping.

Several comments become false and need mending. The header says the highlight changes only when an update arrives. The `showModeConfirm` doc says the highlight is not changed by confirming. The `updateModeSelection` doc speaks only of the stored mode. The `onDevicesUpdated` comment should mention the pending and overlay handling.

A test should pin down the following. After a confirm, the chosen button is selected, all three are disabled, and exactly one command with the chosen value was executed. A device update carrying the old mode leaves that state untouched. An update carrying the chosen mode re-enables the buttons with the chosen one selected. Advancing the clock past the timeout with no update restores the stored highlight and enables the buttons. Finally, an open overlay is hidden by an update that reports the overlay's mode.

@@ -2,9 +2,11 @@
  * Shows a smoke sensor's extended popup: a side panel with the device icon, a list of recent
  * events fetched through the API, and three sensitivity mode buttons. Picking a mode other than
  * the stored one opens a confirm overlay, and confirming sends a setSmokeSensitivityMode command.
- * The highlighted button follows the device's stored mode, so it changes only when an update for
- * this device arrives, which also refetches events and reloads the icon. The overlay views are
- * bound in refreshDevices and the side panel views in setSideView.
+ * While that command is pending, the chosen button is highlighted and all mode buttons are
+ * disabled. The pending state ends when an update for this device reports the chosen mode, or
+ * after a timeout, when the highlight falls back to the stored mode. Any update for this device
+ * also refetches events and reloads the icon. The overlay views are bound in refreshDevices and
+ * the side panel views in setSideView.
  */
 package com.ralmefen.tablet.dialogs;
 
@@ -50,6 +52,37 @@
     private Button     cancelButton;
     private TextView   titleView;
 
+    /**
+     * Marks that no mode change is pending or awaiting confirmation. Valid modes are 1 to 3.
+     */
+    private static final int  NO_MODE                = 0;
+    /**
+     * How long a sent mode change waits for the device to report it before it is abandoned.
+     */
+    private static final long MODE_CHANGE_TIMEOUT_MS = 15000;
+
+    /**
+     * Mode sent to the device and not yet reported back by it, or NO_MODE.
+     */
+    private int pendingMode = NO_MODE;
+    /**
+     * Mode the open confirm overlay asks about, or NO_MODE when the overlay is hidden.
+     */
+    private int confirmMode = NO_MODE;
+
+    /**
+     * Gives up on a pending mode change and shows the stored mode again.
+     */
+    private final Runnable modeChangeTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clearPendingMode();
+            updateModeSelection();
+        }
+    };
+
     public SmokeSensorPopup(App2 apiService, DialogController presenter, Device device)
     {
         super(apiService, presenter, device);
@@ -152,17 +185,24 @@
     }
 
     /**
-     * Tapping the mode already stored does nothing. Otherwise the overlay title shows the mode,
-     * and new listeners replace earlier ones, so confirm sends only the latest choice. Example:
-     * with stored mode 1, tapping mode3 formats the title with 3, and confirm sends "3" and hides
-     * the overlay. The highlight is not changed here. dialogLayout, both buttons and titleView
-     * come from refreshDevices, which must have run first.
+     * Tapping the mode already stored, or any mode while a change is pending, does nothing.
+     * Otherwise the overlay title shows the mode, and new listeners replace earlier ones, so
+     * confirm acts only on the latest choice. Example: with stored mode 1 and nothing pending,
+     * tapping mode3 formats the title with 3, and confirm sends "3", hides the overlay and
+     * highlights mode3 until the device reports it. Opening the overlay does not change the
+     * highlight. dialogLayout, both buttons and titleView come from refreshDevices, which must
+     * have run first.
      */
     private void showModeConfirm(final int mode)
     {
+        if (pendingMode != NO_MODE)
+        {
+            return;
+        }
         SmokeSensor smokeSensor = (SmokeSensor) device;
         if (smokeSensor.getSmokeSensitivityMode() != mode)
         {
+            confirmMode = mode;
             titleView.setText(getContext().getResources().getString(R.string.smoke_sensor_mode, mode));
             dialogLayout.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(new android.view.View.OnClickListener()
@@ -170,8 +210,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    apiService.execute(new DeviceCommand(device.getId(), "setSmokeSensitivityMode", String.valueOf(mode)));
-                    dialogLayout.setVisibility(View.GONE);
+                    requestModeChange(mode);
                 }
             });
             cancelButton.setOnClickListener(new android.view.View.OnClickListener()
@@ -179,21 +218,50 @@
                 @Override
                 public void onClick(View v)
                 {
-                    dialogLayout.setVisibility(View.GONE);
+                    hideModeConfirm();
                 }
             });
         }
     }
 
     /**
-     * Clearing first keeps at most one button selected, and a stored mode outside 1 to 3 leaves
-     * none selected. device must be a SmokeSensor, or the cast throws ClassCastException.
+     * Hides the overlay and sends the mode, unless a change is already pending or the device has
+     * meanwhile reached that mode. A sent mode stays highlighted, with the buttons disabled, until
+     * the device reports it or the timeout gives up on it.
+     */
+    private void requestModeChange(int mode)
+    {
+        hideModeConfirm();
+        SmokeSensor smokeSensor = (SmokeSensor) device;
+        if (pendingMode != NO_MODE || smokeSensor.getSmokeSensitivityMode() == mode)
+        {
+            return;
+        }
+        apiService.execute(new DeviceCommand(device.getId(), "setSmokeSensitivityMode", String.valueOf(mode)));
+        pendingMode = mode;
+        removeCallbacks(modeChangeTimeout);
+        postDelayed(modeChangeTimeout, MODE_CHANGE_TIMEOUT_MS);
+        updateModeSelection();
+    }
+
+    private void hideModeConfirm()
+    {
+        confirmMode = NO_MODE;
+        dialogLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the pending mode if there is one and the stored mode otherwise. Clearing first
+     * keeps at most one button selected, and a mode outside 1 to 3 leaves none selected. The
+     * buttons are enabled only while no change is pending. device must be a SmokeSensor, or the
+     * cast throws ClassCastException.
      */
     private void updateModeSelection()
     {
         clearModeSelection();
         SmokeSensor smokeSensor = (SmokeSensor) device;
-        switch (smokeSensor.getSmokeSensitivityMode())
+        int shownMode = pendingMode != NO_MODE ? pendingMode : smokeSensor.getSmokeSensitivityMode();
+        switch (shownMode)
         {
             case 1:
                 modeButton1.setSelected(true);
@@ -205,6 +273,7 @@
                 modeButton3.setSelected(true);
                 break;
         }
+        setModeButtonsEnabled(pendingMode == NO_MODE);
     }
 
     private void clearModeSelection()
@@ -212,6 +281,22 @@
         modeButton1.setSelected(false);
         modeButton2.setSelected(false);
         modeButton3.setSelected(false);
+    }
+
+    private void setModeButtonsEnabled(boolean enabled)
+    {
+        modeButton1.setEnabled(enabled);
+        modeButton2.setEnabled(enabled);
+        modeButton3.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the pending mode and cancels its timeout. Callers refresh the buttons afterwards.
+     */
+    private void clearPendingMode()
+    {
+        pendingMode = NO_MODE;
+        removeCallbacks(modeChangeTimeout);
     }
 
     /**
@@ -231,9 +316,20 @@
     public void onDevicesUpdated(List<Integer> ids)
     {
         // Updates for other devices are ignored; for this one, events, selection and icon are all
-        // refreshed.
+        // refreshed. A pending change ends only when the stored mode equals it, so unrelated
+        // updates keep it highlighted, and an open overlay closes once its mode is already stored.
         if(ids.contains(device.getId()))
         {
+            SmokeSensor smokeSensor = (SmokeSensor) device;
+            int storedMode = smokeSensor.getSmokeSensitivityMode();
+            if (pendingMode != NO_MODE && storedMode == pendingMode)
+            {
+                clearPendingMode();
+            }
+            if (confirmMode != NO_MODE && storedMode == confirmMode)
+            {
+                hideModeConfirm();
+            }
             getEvents();
             updateModeSelection();
             IconDevice.setIconFor(device, device.getIconSet(), device.getDeviceType(), device.getDeviceValue(), deviceIcon, getContext(), false, IconItem.IconSize.BIG);
